The full-screen image viewer leaves no trace in the log when something goes wrong. A bad or missing "index" extra crashes the activity with a bare NumberFormatException that does not say what value arrived. Mismatched "images" and "desc" lists surface only later as an index exception. Images that fail to download just leave an empty page. I'd like the viewer to log what it was started with, warn about inconsistent input, and report each failed image load with its page and URL. How the viewer behaves should stay exactly as it is today.

Today onCreate reads three extras straight off the intent: the "images" and "desc" string lists and an "index" string that goes directly into Integer.parseInt. Nothing checks them or writes them anywhere. The existing comment already admits that parseInt throws NumberFormatException when the extra is missing or not a number. When that happens, the stack trace shows the exception but not which caller sent what. The only caller I know of is the web activity that builds the intent and starts this class. That is probably where a malformed index would come from, so having the received value in the log is the most useful single clue.

The two lists are meant to be parallel, but nothing enforces that. The adapter counts pages by images.size(), while the caption comes from desc.get(position). If desc is shorter, paging to the end throws from inside onPageSelected, far from where the bad data came in. If desc is longer, the extra captions are silently ignored. Neither case says anything about the mismatch itself.

The start index is also used on both sides. setCurrentItem(index, false) most likely clamps an out-of-range value to the valid page range. The very next line, desc.get(index), does no clamping and either throws or shows a caption for a page the user is not looking at. That is a confusing failure, and a warning naming the index and the number of images would explain it at once.

The last gap is in instantiateItem. ImageLoader.getInstance().displayImage is called with only a URL, the view and ChaHeZi's display options, so a failed download just leaves that page empty or showing whatever the options fall back to. The loader already offers a listener overload of displayImage. Passing a SimpleImageLoadingListener and overriding only onLoadingFailed lets me log the page number, the URI and the FailReason type and cause. It adds no new dependency, since the universal image loader is already imported, and it changes nothing about how the image is displayed.

I want logging only, so every exception that escapes today must still escape. For the index, I wrap parseInt in a try/catch that logs the raw string with the exception and then rethrows the same NumberFormatException. Replacing parseInt with a fallback to page 0 is tempting. It would change behaviour the task does not ask about, and it would hide a caller bug instead of surfacing it. The same reasoning applies to the list checks. They log an error when either list is null and a warning when their sizes differ, but they do not stop the activity or trim the lists.

The checks must not add crashes of their own. The size comparison runs only when both lists are non-null. The range warning before setCurrentItem is guarded by images != null. The warning in onPageSelected checks desc == null before looking at desc.size(). The plain desc.get calls stay exactly where they were, so any exception they would have thrown is still thrown, just with a log line in front of it. The listener's onLoadingFailed needs the page number, and position is not final, so I copy it into a final local for the anonymous class.

A single TAG constant named after the activity keeps all these messages filterable together. Because it is private and static, nothing outside the class sees it. The class comment already says the adapter loads pages through the shared ImageLoader, which stays true. The parseInt comment needs one more sentence saying the bad value is logged before the exception propagates, so it does not mislead the next reader.

Take an intent with three images, three descriptions and index "1". Today that silently opens page 1 with the second caption. With the change it does the same, and the log gains a debug line reading images=3 desc=3 index=1, plus "onPageSelected: 1" if the pager reports the selection. Now take index "abc". Today the activity dies with NumberFormatException. With the change it dies with the same exception, but the log first says Invalid "index" extra: abc. Last, take three images, two descriptions and index "2". The size warning fires with 3 vs 2, the range check stays quiet because 2 is a valid image page, and the start-index check logs "No description for start index 2" before the same IndexOutOfBoundsException as today.

For tests, the useful things to pin down are that behaviour is unchanged. A non-numeric index must still throw NumberFormatException out of onCreate. A valid intent must still set the caption for the starting page. A Robolectric-style test could also read ShadowLog and assert that the invalid index string and the list-size warning appear under the activity's tag.

I am not adding logging to destroyItem or to the analytics calls in onResume and onPause. Those paths have no failure mode that the code itself points to, and extra noise there would only bury the messages that matter.

@@ -10,17 +10,22 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
 
 public class ImageViewActivity extends Activity {
+
+    private static final String TAG = "ImageViewActivity";
 
     private ArrayList<String> images;
     private ArrayList<String> desc;
@@ -33,9 +38,23 @@
 
         images = getIntent().getStringArrayListExtra("images");
         desc = getIntent().getStringArrayListExtra("desc");
+        String indexExtra = getIntent().getStringExtra("index");
+        Log.d(TAG, "onCreate: images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + " desc=" + (desc == null ? "null" : String.valueOf(desc.size())) + " index=" + indexExtra);
+        if (images == null || desc == null) {
+            Log.e(TAG, "Intent is missing the \"images\" or \"desc\" list");
+        } else if (images.size() != desc.size()) {
+            Log.w(TAG, "images and desc lists differ in size: " + images.size() + " vs " + desc.size());
+        }
         // The index arrives as a string; Integer.parseInt throws NumberFormatException if it is
-        // missing or not a number.
-        int index = Integer.parseInt(getIntent().getStringExtra("index"));
+        // missing or not a number. The bad value is logged before the exception propagates.
+        int index;
+        try {
+            index = Integer.parseInt(indexExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid \"index\" extra: " + indexExtra, e);
+            throw e;
+        }
 
         descTV = (TextView)findViewById(R.id.desc_tv);
 
@@ -44,11 +63,21 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position);
+                if (desc == null || position >= desc.size()) {
+                    Log.w(TAG, "No description for page " + position);
+                }
                 descTV.setText(desc.get(position));
             }
         });
         // For index 0 the selected page does not change, so the listener has nothing to report;
         // setting the caption directly covers that case.
+        if (images != null && (index < 0 || index >= images.size())) {
+            Log.w(TAG, "Start index " + index + " is outside the " + images.size() + " images");
+        }
+        if (desc == null || index < 0 || index >= desc.size()) {
+            Log.w(TAG, "No description for start index " + index);
+        }
         viewPager.setCurrentItem(index, false);
         descTV.setText(desc.get(index));
     }
@@ -71,8 +100,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView photoView = (ImageView)getLayoutInflater().inflate(R.layout.photo_image_view, container, false);
+            final int page = position;
             ImageLoader.getInstance().displayImage(images.get(position), photoView,
-                ChaHeZi.getInstance().getDisplayImageOptions());
+                ChaHeZi.getInstance().getDisplayImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load page " + page + " (" + imageUri + "): "
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
             container.addView(photoView);
             return photoView;
         }
